ConnectionInfo holds a connection's connected and ready flags, its retry count and its last error code, but every one of them has to be stored separately. When a link drops, is retried or comes back, a caller who forgets one value leaves a record that contradicts itself, such as ready but not connected. We want to record each of those three steps in a single call, and to ask directly whether the link can be used. The retry count and last error should survive a recovery. Existing setters and getters must behave exactly as they do today.

The header comment is candid about what this class is: a mutable record whose values arrive through a constructor or setters, where no method validates or derives anything. That is fine for storage, but several of the values it lists are not independent. Connected, ready, retry count and last error code together describe where a connection is in its life, and one real event normally changes more than one of them.

The cause of the awkwardness is that each setter writes a single field. Storing connected does nothing to ready, storing the retry count does nothing to either flag, and storing the last error leaves the rest as it was. A caller who wants to say that the link has failed must know which values belong together and write them one after another. Miss one and the record describes a state that never existed, with nothing in the class to point that out.

Take a record with connected true, ready true, retry count 1 and last error 0, on a link that fails with code 7. Today a caller who only stores the error ends up with last error 7 while both flags still say true, so the record claims a healthy link and a failure at once. With markFailed(7) the same record becomes connected false, ready false, last error 7, and the retry count stays at 1, because a failure is not yet another attempt.

Carrying that example on, markRetrying() raises the retry count to 2, keeps both flags false and leaves last error at 7, so the reason for the retry is still there while the attempt is running. If the attempt succeeds, markReady() turns both flags true. It deliberately leaves the count at 2 and the error at 7: in a state record, how many retries it took and what went wrong last are the interesting part of a recovery, and wiping them at the moment of success would lose them. A caller who wants a clean slate can still store zeros through the setters.

The tempting alternative is to put the coupling into the existing setters, for instance by making a false connected value also clear ready. I reject that because it changes what present callers get. One caller creates an empty record and uses setLastError to store a mapped share type, which is plainly not a connection failure, and another passes an empty record along as it is. If storing an error code also dropped the connected flag, the first of those would silently start reporting something different. The setters therefore stay plain stores, and the coupled behaviour lives in methods that a caller has to choose by name.

I also consider one general method taking a step as an argument, but only the failure carries a value, so the others would have to pass a meaningless error code. Three small methods read better at the call site, and each can state in its own comment which fields it moves and which it leaves. Each goes beside the setter for the field it is mostly about.

The reading side has the same gap. Whether a link can be used depends on both flags, and a record filled through setters can still hold a mismatched pair. If connected is stored as false while ready is still true, the ready getter answers true, and a caller who checks only that is misled. hasUsableLink() returns true only when both flags are true, so it answers false here whichever way the record was filled. I leave the ready getter alone, since it must keep returning what was stored.

The name of that query is a deliberate choice. An is-prefixed boolean method would look like one more bean property, and anything that turns this record into output by walking its getters would then pick up an additional value. Whether such code exists still has to be checked, but a has-prefixed name avoids the question at no cost. No new field is needed either, so the stored shape of the record stays as it is.

Some edges are worth settling. Calling markFailed twice simply keeps the later code, and calling markRetrying twice counts two attempts, which is what a counter should do. Passing 0 to markFailed is accepted and clears both flags all the same, in keeping with a class that does not judge its values. The relayed and encrypted flags stay untouched in all three steps, because after a failure they still describe the link that failed. The header comment must change too, since its claim that no method derives anything would stop being true; the claim now covers the setters and the plain getters only.

A test should walk one record through failure, retry and recovery, checking both flags, the count and the error after each step, with the values 7 and 2 from the example above. It should also pin down hasUsableLink for all four flag combinations, and confirm that setLastError on its own leaves the connected and ready flags as they were, since that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one connection's state: connected, ready, video, relayed and encrypted flags,
  * plus session count, retry count, latency, priority and last error code. Values come in through
- * the ten-argument constructor, or through setters after the empty constructor. No method
- * validates or derives anything, so each getter returns exactly what was last stored.
+ * the ten-argument constructor, or through setters after the empty constructor. No setter
+ * validates or derives anything, so each plain getter returns exactly what was last stored.
+ * markReady, markRetrying and markFailed each record one step in the connection's life by moving
+ * the fields that belong to it together, and hasUsableLink combines the connected and ready flags.
  */
 package us.zoom.telemetry.jni.entities;
 
@@ -56,6 +58,16 @@
         this.connected = connected;
     }
 
+    /**
+     * Records that the link is up and can be used: connected and ready both become true. The
+     * retry count and last error code are kept, so a recovered connection still shows how many
+     * retries it took and what went wrong last.
+     */
+    public void markReady() {
+        this.connected = true;
+        this.ready = true;
+    }
+
     public boolean isRelayed() {
         return this.relayed;
     }
@@ -76,12 +88,31 @@
         return this.connected;
     }
 
+    /**
+     * True only when the link is both connected and ready. The setters store the two flags
+     * independently, so ready alone may still be true on a record that is no longer connected.
+     */
+    public boolean hasUsableLink() {
+        return this.connected && this.ready;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records the start of another attempt: the retry count goes up by one, and connected and
+     * ready become false until markReady is called. The last error code is kept, as it is
+     * normally the reason for the retry.
+     */
+    public void markRetrying() {
+        this.retryCount++;
+        this.connected = false;
+        this.ready = false;
     }
 
     public void setLatency(int latency) {
@@ -112,6 +143,17 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Records that the link failed with the given error code: connected and ready become false.
+     * The retry count is left alone, since only markRetrying counts an attempt. Use setLastError
+     * to store a code without touching the flags.
+     */
+    public void markFailed(int errorCode) {
+        this.connected = false;
+        this.ready = false;
+        this.lastError = errorCode;
+    }
+
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
     }
